The navigation delegate can only start activities with a plain intent. There is no way to pass launch options, such as custom enter/exit animations or shared-element transitions, to either the normal start or the start-for-result paths, from an activity or a fragment. A screen that wants a transition has to bypass the delegate and call the platform directly, which loses the "activity gone or finishing" protection and the navigation logging. The delegate should accept optional launch options on every navigation path. Every existing call should keep behaving exactly as it does today.

Today the delegate has three entry points. `navigate(builder, clearTop)` builds an intent through Henson, may add the clear-top and new-task flags, logs the target and calls `getActivity().startActivity(intent)`. The two public `navigateForResult` overloads wrap either `getActivity().startActivityForResult(intent, requestCode)` or `fragment.startActivityForResult(intent, requestCode)` in an `Action1<Intent>` and pass it to a private method. That method runs the shared `canNavigate()` guard, builds the intent, logs it and invokes the action.

None of these paths can carry a launch options `Bundle`. The platform supports one on `Activity.startActivity`, `Activity.startActivityForResult` and the androidx `Fragment.startActivityForResult`, and it is how `ActivityOptions` describes custom animations and scene transitions. A caller that wants a shared-element transition into a detail screen has no choice but to skip the delegate. Skipping it means losing the guard against a null, destroyed or finishing activity. That guard is the reason the delegate exists.

The change I want is a parallel set of overloads that take a `Bundle options` argument, with the current signatures kept and forwarding `null`. I'm keeping the existing methods rather than replacing them. The base activity, the simple activity and the base fragment all call the two- and three-argument forms, and those calls have to compile and behave as before. Forwarding `null` is safe because on the platform the option-less `startActivity(intent)` is itself `startActivity(intent, null)`. Likewise the two-argument `startActivityForResult` on both `Activity` and `Fragment` passes a null bundle to the three-argument form. So `navigate(builder, true)` becomes `navigate(builder, true, null)`. It still adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, still logs "Navigating to [...]", and ends in `startActivity(intent, null)`, which is the same launch as before.

An alternative the code suggests is to add the options to the intent builder, since everything else about the launch flows through `IntentBuilder`. But options are not part of the intent. They are handed to the start call separately, and an `IntentBuilder` only returns an `Intent` from Henson. Another alternative is to give the delegate an enter/exit animation pair and call `overridePendingTransition` after starting. That covers only one kind of transition and leaves shared elements out. A `Bundle` passes through whatever `ActivityOptions` or `ActivityOptionsCompat` produce without the delegate needing to know which.

For the for-result paths, the private method already takes the start call as an `Action1<Intent>`. So the options do not need to travel through it. Each public lambda can capture `options` alongside `requestCode` and call the three-argument `startActivityForResult`. The private method keeps its signature, its guard and its log line unchanged. I'll update its comment to say the start call also carries any launch options. I'll also update the class comment so it no longer describes the delegate as intent-only.

Overload resolution needs checking because the names are heavily overloaded. The new `navigateForResult(int, IntentBuilder, Bundle)` has three parameters. So do the private `navigateForResult(Action1<Intent>, int, IntentBuilder)` and the fragment `navigateForResult(Fragment, int, IntentBuilder)`. Their first parameter types (`int`, a functional interface, `Fragment`) cannot be confused for one another. A call such as `navigateForResult(requestCode, builder, null)` resolves only to the new method. The Kotlin call `navigateForResult(this, requestCode, intentBuilder)` in the fragment still resolves to the fragment overload. The new fragment variant takes four parameters and is unambiguous. `navigate(builder, clearTop, null)` has a single three-argument candidate.

Some edge cases. When `canNavigate()` returns false, the method returns before the options are touched, so a bundle built for a dying activity is simply dropped, as the intent already is. The options are passed through untouched, so responsibility for producing a sensible bundle stays with the caller. For example, a scene transition bundle should come from the activity that is navigating. Combining options with `clearTop` is allowed. The flags are still applied to the intent and the bundle is still handed to `startActivity`. Since clear-top here also starts a new task, some transitions may probably not play across that boundary, but that is platform behaviour and not something the delegate should filter. In the fragment path, the lambda still uses the fragment's own `startActivityForResult`, so results keep going to the fragment, as the private method's comment states.

Logging stays as it is. I considered adding whether options were supplied to the debug line. But the existing message texts are part of what I'm not meant to change, and they already identify the target and request code.

The only new import needed is `android.os.Bundle`. I won't add nullability annotations, because the file uses none. Instead the javadoc states that `null` means a default launch.

As a second example, take `navigateForResult(fragment, 42, builder, options)`, with `options` from `ActivityOptions.makeCustomAnimation(...).toBundle()`. With a live activity it logs "Navigating for result to [...] with request code [42]." and calls `fragment.startActivityForResult(intent, 42, options)`. The old `navigateForResult(fragment, 42, builder)` now forwards `null` and ends in `fragment.startActivityForResult(intent, 42, null)`, matching the two-argument call used before.

A test should pin down four things. The option-less overloads call the platform start methods with a null bundle and the same intent and request code as before. A supplied bundle reaches `startActivity` or `startActivityForResult` by identity on both the activity and the fragment paths. When the activity is null, destroyed or finishing, no start method is called regardless of options. The clear-top flags are still set when options are present.

@@ -1,6 +1,7 @@
 package co.renrorio.mckesson.presentation.view.delegate;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,8 +13,8 @@
 import timber.log.Timber;
 
 /**
- * Starts activities from Henson intent builders, silently doing nothing when the activity is gone
- * or finishing.
+ * Starts activities from Henson intent builders, optionally with launch options such as custom animations or
+ * shared element transitions, silently doing nothing when the activity is gone or finishing.
  */
 public class NavigationViewDelegate extends ViewDelegate {
 
@@ -25,6 +26,19 @@
      *                 intervening activities) in a new task.
      */
     public void navigate(IntentBuilder builder, boolean clearTop) {
+        navigate(builder, clearTop, null);
+    }
+
+    /**
+     * Start a new Activity by building the passed builder, launching it with the given options.
+     *
+     * @param builder Intent builder
+     * @param clearTop If the previous activity found in the history stack must be brought to front (removes all
+     *                 intervening activities) in a new task.
+     * @param options Additional options for how the Activity should be started, such as a bundle built from
+     *                {@link android.app.ActivityOptions}. May be null for a default launch.
+     */
+    public void navigate(IntentBuilder builder, boolean clearTop, Bundle options) {
         if (!canNavigate()) {
             return;
         }
@@ -39,7 +53,7 @@
         // The logged name comes from the built intent's target component.
         Timber.d("Navigating to [%s].", intent.getComponent().getShortClassName());
 
-        getActivity().startActivity(intent);
+        getActivity().startActivity(intent, options);
     }
 
     /**
@@ -50,19 +64,40 @@
      * @param builder {@link IntentBuilder} applied to {@link Henson}
      */
     public void navigateForResult(int requestCode, IntentBuilder builder) {
-        navigateForResult((intent) -> getActivity().startActivityForResult(intent, requestCode), requestCode, builder);
+        navigateForResult(requestCode, builder, null);
+    }
+
+    /**
+     * Starts a new Activity for result, launching it with the given options.
+     *
+     * @param requestCode request code used to start the activity
+     * @param builder {@link IntentBuilder} applied to {@link Henson}
+     * @param options Additional options for how the Activity should be started, such as a bundle built from
+     *                {@link android.app.ActivityOptions}. May be null for a default launch.
+     */
+    public void navigateForResult(int requestCode, IntentBuilder builder, Bundle options) {
+        navigateForResult((intent) -> getActivity().startActivityForResult(intent, requestCode, options),
+                requestCode, builder);
     }
 
     /**
      * @see #navigateForResult(int, IntentBuilder)
      */
     public void navigateForResult(Fragment fragment, int requestCode, IntentBuilder builder) {
-        navigateForResult((intent) -> fragment.startActivityForResult(intent, requestCode), requestCode, builder);
+        navigateForResult(fragment, requestCode, builder, null);
+    }
+
+    /**
+     * @see #navigateForResult(int, IntentBuilder, Bundle)
+     */
+    public void navigateForResult(Fragment fragment, int requestCode, IntentBuilder builder, Bundle options) {
+        navigateForResult((intent) -> fragment.startActivityForResult(intent, requestCode, options),
+                requestCode, builder);
     }
 
     /**
      * The start call is passed in so the activity and fragment variants share one guard and log;
-     * results go to whoever started the activity.
+     * results go to whoever started the activity. The start call also carries any launch options.
      */
     private void navigateForResult(Action1<Intent> startActivityForResult, int requestCode, IntentBuilder builder) {
         if (!canNavigate()) {
